Tools generated from the operations list can only send arguments as path placeholders, headers or flat form/query pairs. Operations whose backend expects a request body, usually JSON, cannot be described. Their arguments end up form-encoded, which turns numbers and booleans into strings and lists or nested objects into JSON text inside a form field. Each operation should be able to name which arguments form the request body and whether that body is JSON or a form. Its query parameters should then stay in the URL. Operations that declare no body must behave exactly as they do today.

Right now each element of the operations list gives `query_parameters`, `header_parameters` and `path_parameters`. The query names are stored in `paramLocationMap` under the key "body". In `sendRequest` they are parsed back from a JSON string and form-encoded pair by pair with `URLEncoder` and `optString`. For POST, PUT and PATCH that string becomes an `application/x-www-form-urlencoded` body. For GET and DELETE it is appended to the URL. No argument can reach the backend as a JSON body, and an operation that needs a query parameter and a body together has no way to say which goes where.

The loss of types is real, not theoretical. Take a POST to "/requests" where the schema writer has to put `notify`, `title` and `tags` under `query_parameters`, and the call sends notify=true, title="Printer", tags=["a","b"]. The handler puts the raw values into `bodyObj`. `bodyObj.toString()` writes the list as `["a","b"]`, and `sendRequest` parses that back. `optString("tags")` then yields the text `["a","b"]`, so the body carries pairs such as notify=true, title=Printer and tags=%5B%22a%22%2C%22b%22%5D, in key-set order, and everything goes in the body. A backend that reads a JSON document cannot use this. One that reads `notify` from the query string never sees it.

I want each operation to declare an optional `body_parameters` array and an optional `content_type`. When `body_parameters` is present, those arguments are sent as the request body, JSON by default or a form when asked. The query parameters then go into the URL for every method. Under the new lines the same call, declared with `query_parameters` ["notify"] and `body_parameters` ["title","tags"], goes to "/requests?notify=true" with Content-Type `application/json` and a body such as {"title":"Printer","tags":["a","b"]}. A numeric argument like count=2 stays the number 2 rather than the string "2".

Compatibility is what shapes the design. The existing "body" key in `paramLocationMap` already means query parameters, and `registerTool` is public and takes that map, so I leave the key's meaning alone. The new list goes under a separate "requestBody" key, with the resolved content type under "contentType". A map without the "requestBody" key, from older callers or from schemas without `body_parameters`, gives null from `optJSONArray("requestBody")`. That sends `sendRequest` down exactly the old path: form body for POST, PUT and PATCH, query string for GET and DELETE, including the trailing "?" that an empty query produces today. The one load call in the program passes `reload` true and the home path, and nothing about that call changes.

Another approach the code seems to offer is reusing the `body` string parameter of `sendRequest` and choosing the encoding from the method alone. That would silently change every existing POST tool from form to JSON, which backends built around the current behaviour would reject. Keeping the choice per operation, and off unless declared, avoids that.

For the body values I use `JSONObject.wrap` when collecting the arguments. The MCP arguments arrive as plain Java maps, lists, numbers and strings. `wrap` turns maps into `JSONObject` and collections into `JSONArray`, so nested structures serialise as real JSON. An explicit null argument becomes `JSONObject.NULL` and is written as null. It is not dropped the way `put` with a Java null would drop it. The query-side loop keeps its raw `put`, so query encoding does not change.

The form-encoding loop that builds the query string moves into a small static helper. That helper is then used for the query string and for a form-encoded request body alike, so both follow the same rules: key-set order, `URLEncoder` with UTF-8, and lists or objects sent as their JSON text. A second helper returns either that form string or the JSON text of the collected body, depending on the content type.

`content_type` is resolved once at load time. A missing or blank value means JSON. A value starting with `application/x-www-form-urlencoded` (after trimming and lower-casing) means a form. A value starting with `application/json`, such as one with a charset suffix, means JSON. Anything else gets a warning naming the tool and falls back to JSON, since those are the only two bodies the code can build. I normalise to the two constants so that the header sent and the encoding chosen always agree. The existing literal form content type becomes one of those constants with the same text, so the header value on the old path does not change.

GET has no body, so a GET operation with a non-empty `body_parameters` list is folded at load time: its body names are appended to a copy of the query names, a warning is logged, and the body list is dropped. The arguments still reach the backend, in the URL. I copy element by element, iterating the `JSONArray`, instead of relying on newer bulk methods of the JSON library. If a GET declares an empty body list, it is not folded, and in `sendRequest` a GET always gets `noBody()`, so an empty body list on GET sends nothing extra.

DELETE is different, because some APIs take a body with it and the JDK client allows `method("DELETE", publisher)`. So a DELETE with body parameters keeps its query string in the URL and also sends the encoded body with the declared Content-Type. A DELETE without them keeps `noBody()` as now. For POST, PUT and PATCH with a body, I append the query string only when it is non-empty, so those requests do not gain a bare "?". Methods outside the five named ones fall through the method binding untouched, as before.

If an operation declares body parameters but the call supplies none of them, the collected object is empty. A JSON operation then sends "{}", which is still a valid document, and a form operation sends an empty form. I pass the object itself to `sendRequest` instead of a string, so "declared but empty" stays distinct from "not declared". The existing null-for-empty convention on the query `body` string stays as it is.

Headers are unaffected, and so is the order in which headers are added: context headers from `toolCallHeaders` first, then declared header arguments, then Content-Type in the method binding. As before, a header argument that happens to be named Content-Type would add a second value rather than replace the first.

A test should pin down several cases. An operation without `body_parameters` must still produce the form body, or the query string with its trailing "?", exactly as now. A POST with both kinds of parameter must put the query in the URL and a JSON body with preserved number, boolean, list and nested-object types. `content_type` set to the form type must give a form body with the query still in the URL. An unknown content type must fall back to JSON. A GET with `body_parameters` must carry those arguments in its query string. A DELETE with a body must send it. The tool list returned by `listRegisteredTools` must not change, since the new keys only feed the handler. The header comment and the comments on the "body" key and the method binding also need to describe the new split.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON list of API operations into MCP tools and registers each one on a sync MCP server.
  * Each tool's handler maps the call's arguments onto path placeholders, headers and form or query
- * parameters, then calls the backend at McpServerConnector.appServerBaseURI. The headers collected
+ * parameters and, when the operation lists body_parameters, onto a JSON or form request body whose
+ * encoding comes from its content_type. It then calls the backend at
+ * McpServerConnector.appServerBaseURI. The headers collected
  * by the transport context extractor are sent as well. Each call returns the response body as the
  * tool result. The tool list from the last full load is kept in a static array, which
  * listRegisteredTools exposes.
@@ -40,6 +42,8 @@
 public class RegisterTools {
     
     private static final Logger LOGGER = Logger.getLogger(RegisterTools.class.getName());
+    private static final String JSON_CONTENT_TYPE = "application/json";
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
     /**
      * Holds the name, description and inputSchema objects from the last load that finished without
      * error; it starts empty.
@@ -104,16 +108,42 @@
                 JSONArray queryParameterNames =tool.optJSONArray("query_parameters");
                 JSONArray headerParameterNames =tool.optJSONArray("header_parameters");
                 JSONArray pathParameterNames =tool.optJSONArray("path_parameters");
+                // body_parameters name the arguments that make up the request body itself. The
+                // list is optional, so operations written without it load as they did before.
+                JSONArray bodyParameterNames =tool.optJSONArray("body_parameters");
+                String contentType = resolveContentType(name, tool.optString("content_type"));
+
+                if (bodyParameterNames != null && !bodyParameterNames.isEmpty() && "GET".equalsIgnoreCase(method)) {
+                    // A GET request carries no body, so its body parameters are sent in the query
+                    // string together with the query parameters.
+                    LOGGER.log(Level.WARNING, "Tool {0} declares body_parameters for GET; they are sent as query parameters", name);
+                    JSONArray mergedParameterNames = new JSONArray();
+                    if (queryParameterNames != null) {
+                        for (Object paramName : queryParameterNames) {
+                            mergedParameterNames.put(paramName);
+                        }
+                    }
+                    for (Object paramName : bodyParameterNames) {
+                        mergedParameterNames.put(paramName);
+                    }
+                    queryParameterNames = mergedParameterNames;
+                    bodyParameterNames = null;
+                }
 
                 JSONObject paramLocationMap = new JSONObject();
 
-                // query_parameters are kept under "body". sendRequest sends them form-encoded for
-                // POST, PUT and PATCH, and as the query string for GET and DELETE. A missing array
-                // is stored as null, which JSONObject.put drops, so the handler's null checks cover
-                // it.
+                // query_parameters are kept under "body". Without body_parameters, sendRequest
+                // sends them form-encoded for POST, PUT and PATCH, and as the query string for GET
+                // and DELETE; with body_parameters they always go in the query string. A missing
+                // array is stored as null, which JSONObject.put drops, so the handler's null checks
+                // cover it.
                 paramLocationMap.put("body",queryParameterNames);
                 paramLocationMap.put("header", headerParameterNames);
                 paramLocationMap.put("path", pathParameterNames);
+                // body_parameters are kept under "requestBody" and sent as the request body,
+                // encoded as contentType says.
+                paramLocationMap.put("requestBody", bodyParameterNames);
+                paramLocationMap.put("contentType", contentType);
 
                 JSONObject toolObj = new JSONObject();
                 toolObj.put("name", name);
@@ -177,10 +207,13 @@
                 JSONArray pathParams = paramLocationMap.optJSONArray("path");
                 JSONArray headerParams = paramLocationMap.optJSONArray("header");
                 JSONArray bodyParams = paramLocationMap.optJSONArray("body");
+                JSONArray requestBodyParams = paramLocationMap.optJSONArray("requestBody");
+                String contentType = paramLocationMap.optString("contentType", JSON_CONTENT_TYPE);
 
                 String constructedPath = path;
                 JSONObject headers = new JSONObject();
                 JSONObject bodyObj = new JSONObject();
+                JSONObject requestBodyObj = new JSONObject();
 
 
                 // Handle path parameters
@@ -218,10 +251,23 @@
                     }
                 }
 
+                // Handle request body parameters. The values are wrapped as the client sent them,
+                // so numbers, booleans, lists and nested objects keep their JSON types.
+                if (requestBodyParams != null) {
+                    for (Object key : requestBodyParams.toList()) {
+                        String keyStr = key.toString();
+                        if (arguments.containsKey(keyStr)) {
+                            requestBodyObj.put(keyStr, JSONObject.wrap(arguments.get(keyStr)));
+                        }
+                    }
+                }
+
                 try {
                     // An empty parameter object is passed as null, so sendRequest builds an empty
-                    // query string.
-                    HttpResponse<String> httpResponse =sendRequest(baseUri + constructedPath, method, !bodyObj.isEmpty()?bodyObj.toString():null, headers,exchange.transportContext());
+                    // query string. The request body is passed only when the tool declares body
+                    // parameters, even if none of them were supplied.
+                    HttpResponse<String> httpResponse =sendRequest(baseUri + constructedPath, method, !bodyObj.isEmpty()?bodyObj.toString():null,
+                            requestBodyParams != null ? requestBodyObj : null, contentType, headers,exchange.transportContext());
                     // Only 200 and 201 count as success; any other status, such as 204, comes back
                     // as an error result with the status and body in its text.
                     if(httpResponse.statusCode() == 200 || httpResponse.statusCode() == 201){
@@ -255,28 +301,56 @@
             return encoded;
         }
 
-        private HttpResponse<String> sendRequest(String url, String method, String body, JSONObject headers, McpTransportContext ctx) throws Exception {
+        private static String resolveContentType(String toolName, String declared) {
+            // No content_type means a JSON body. Only JSON and form bodies can be built here, so
+            // any other value falls back to JSON with a warning.
+            if (declared == null || declared.isBlank()) {
+                return JSON_CONTENT_TYPE;
+            }
+            String normalized = declared.trim().toLowerCase(Locale.ROOT);
+            if (normalized.startsWith(FORM_CONTENT_TYPE)) {
+                return FORM_CONTENT_TYPE;
+            }
+            if (!normalized.startsWith(JSON_CONTENT_TYPE)) {
+                LOGGER.log(Level.WARNING, "Tool {0} declares unsupported content_type {1}; a JSON body is sent instead", new Object[]{toolName, declared});
+            }
+            return JSON_CONTENT_TYPE;
+        }
+
+        private static String toFormEncoded(JSONObject params) {
+            // Each key and value is form-encoded in the order of the JSONObject's key set. For
+            // example, {"q":"a b","status":"open"} gives pairs such as q=a+b&status=open. A list
+            // or nested object is sent as its JSON text.
+            StringBuilder encoded = new StringBuilder();
+            for (String key : params.keySet()) {
+                if (encoded.length() != 0) {
+                    encoded.append("&");
+                }
+                encoded.append(URLEncoder.encode(key, StandardCharsets.UTF_8))
+                        .append("=")
+                        .append(URLEncoder.encode(params.optString(key), StandardCharsets.UTF_8));
+            }
+            return encoded.toString();
+        }
+
+        private static String encodeRequestBody(JSONObject requestBody, String contentType) {
+            // A form body uses the same encoding as the query string; a JSON body is the JSON text
+            // of the collected arguments, for example {"title":"Printer","count":2}.
+            if (FORM_CONTENT_TYPE.equals(contentType)) {
+                return toFormEncoded(requestBody);
+            }
+            return requestBody.toString();
+        }
+
+        private HttpResponse<String> sendRequest(String url, String method, String body, JSONObject requestBody, String contentType, JSONObject headers, McpTransportContext ctx) throws Exception {
         
                 // A new HttpClient is created for every tool call.
                 HttpClient client = HttpClient.newHttpClient();
                 String finalUrl = url;
 
-                // Convert body into query string
-                StringBuilder queryParameters = new StringBuilder();
-                // The body JSON is parsed back and form-encoded. For example, {"q":"a
-                // b","status":"open"} gives pairs such as q=a+b&status=open, in the order of the
-                // JSONObject's key set.
-                if (body != null && !body.isEmpty()) {
-                    JSONObject bodyJson = new JSONObject(body);
-                    for (String key : bodyJson.keySet()) {
-                        if (queryParameters.length() != 0) {
-                            queryParameters.append("&");
-                        }
-                        queryParameters.append(URLEncoder.encode(key, StandardCharsets.UTF_8))
-                                .append("=")
-                                .append(URLEncoder.encode(bodyJson.optString(key), StandardCharsets.UTF_8));
-                    }
-                }
+                // Convert the query parameters into a query string. The JSON is parsed back and
+                // form-encoded.
+                String queryParameters = (body != null && !body.isEmpty()) ? toFormEncoded(new JSONObject(body)) : "";
 
                 HttpRequest.Builder requestBuilder = HttpRequest.newBuilder()
                         .uri(URI.create(finalUrl))
@@ -302,15 +376,36 @@
 
                 // Method binding
                 if ("POST".equalsIgnoreCase(method) || "PUT".equalsIgnoreCase(method) || "PATCH".equalsIgnoreCase(method)) {
-                    // For POST, PUT and PATCH, the parameters go in the request body as a form.
-                    requestBuilder.header("Content-Type", "application/x-www-form-urlencoded");
-                    requestBuilder.method(method.toUpperCase(Locale.ROOT), HttpRequest.BodyPublishers.ofString(queryParameters.toString()));
+                    if (requestBody != null) {
+                        // A tool with body parameters sends them as the request body in its
+                        // content type, and its query parameters in the query string. For example,
+                        // "/x" with q=1 and {"a":2} becomes "/x?q=1" with the body {"a":2}.
+                        if (!queryParameters.isEmpty()) {
+                            finalUrl = url + (url.contains("?") ? "&" : "?") + queryParameters;
+                            requestBuilder.uri(URI.create(finalUrl));
+                        }
+                        requestBuilder.header("Content-Type", contentType);
+                        requestBuilder.method(method.toUpperCase(Locale.ROOT), HttpRequest.BodyPublishers.ofString(encodeRequestBody(requestBody, contentType)));
+                    } else {
+                        // Without body parameters, the query parameters go in the request body as
+                        // a form.
+                        requestBuilder.header("Content-Type", FORM_CONTENT_TYPE);
+                        requestBuilder.method(method.toUpperCase(Locale.ROOT), HttpRequest.BodyPublishers.ofString(queryParameters));
+                    }
                 } else if ("GET".equalsIgnoreCase(method) || "DELETE".equalsIgnoreCase(method)) {
                     // For GET and DELETE, the parameters are appended with "&" when the URL
                     // already has a query, otherwise with "?". For example, "/x?a=1" with b=2
                     // becomes "/x?a=1&b=2".
-                    finalUrl = url + (url.contains("?") ? "&" : "?") + queryParameters.toString();
-                    requestBuilder.uri(URI.create(finalUrl)).method(method.toUpperCase(Locale.ROOT), HttpRequest.BodyPublishers.noBody());
+                    finalUrl = url + (url.contains("?") ? "&" : "?") + queryParameters;
+                    requestBuilder.uri(URI.create(finalUrl));
+                    if ("DELETE".equalsIgnoreCase(method) && requestBody != null) {
+                        // A DELETE with body parameters also sends them as its request body. A GET
+                        // never sends a body.
+                        requestBuilder.header("Content-Type", contentType);
+                        requestBuilder.method("DELETE", HttpRequest.BodyPublishers.ofString(encodeRequestBody(requestBody, contentType)));
+                    } else {
+                        requestBuilder.method(method.toUpperCase(Locale.ROOT), HttpRequest.BodyPublishers.noBody());
+                    }
                 }
 
                 // This blocks until the response body has been read in full as a string;
